The test for a single lot's special map is too forgiving. It passes as long as the lot has a pin and the camera reaches the lot's latitude. A map that also draws other lots, sits at the wrong longitude, or shows the "lot does not exist" toast for a valid lot would go unnoticed. The test should catch all three. We also need coverage for a user who hits an unknown lot and then taps a valid one on the same coupon page: that lot's map must still open, stay open and show only that lot.

The test aLotsSpecialMapShowsItsPinAndName taps the lot on the coupon page, opens the special map, reads the subtitle, calls pinAt at 25.035067, 121.550224 and then waits until the camera's latitude equals 25.035067. Each of these is a statement about something that must be there. None of them says what must not be there, although the point of this screen, when it is opened for one lot, is that it shows that lot and nothing else.

Take a map that has the lot's pin and also a pin at 25.042396, 121.558689. Under the present lines the subtitle matches, pinAt finds the lot, the latitude condition holds and the test passes. Under the new lines hasPinAt returns true for that second point, so assertFalse fails. That is the mistake I most want to catch, because the app probably has other map code that draws many lots, and a special map that picks up that behaviour would look fine to the present test.

The camera condition has a smaller gap of the same sort. A camera at latitude 25.035067 and longitude 121.56 satisfies the present condition, although it is centred well to the east of the lot. With both coordinates in the condition, that position never satisfies it, and the wait should then fail by name. I keep this as a wait rather than turning it into an immediate assertion, because the present code already allows the camera to arrive late and I have no reason to take that allowance away.

For the points that must stay empty I use three coordinates: two belonging to lots that a link's map shows, and one that the map tab pins. These are better than invented coordinates, because an arbitrary empty point would never have a pin and the check could not fail. I place the absence checks after pinAt and after the camera wait. An absence check on a map that has not been drawn yet would pass for the wrong reason, so the lot's own pin has to be confirmed first.

The link's map gets no further absence check. It would be tempting to require that the coupon's lot is missing there too, but whether that lot belongs to the link's set still has to be checked against the test server's data. I would rather leave that question open than write an assertion based on a guess.

The refusal toast is the other thing that a valid lot must not produce. The present test for the unknown id proves that the toast appears and the screen closes, but nothing proves the opposite for a known id. I therefore assert in the one-lot test that the toast was not shown, and I assert in the shared check that the screen is not finishing. A screen that draws its pin and then ends itself would otherwise pass.

The new case joins the two paths. One coupon page starts the map with "L999", that screen closes, and then the lot on the same page is tapped. The second screen has to show the lot and remain open. Today each path is tested from a fresh page, so a refusal that left something behind and spoiled the next opening would not be seen. In this case I do not assert that the toast is absent, because the first half causes it on purpose and the recorded toast would still be found.

Both one-lot cases need the same tap and the same map checks, so I move these into private helpers, tapTheCouponsLot and checkShowsOnlyTheCouponsLot. Copying the block would be shorter to write now, but the two copies could drift apart, and then one case would quietly check less than the other. The checks use fixed coordinates, so I give the helper a name that says it is about the coupon's lot, and I do not add parameters that only one set of values would ever fill.

Waiting for the fragment also becomes a helper, specialMap. At present the one-lot test waits for the fragment's view and then looks the fragment up a second time, while the link test waits for the fragment itself and uses takeIf to require a view. The second form is the better one, since it gives the caller both the fragment and a view that exists. Using it in both places removes the second lookup, and the link test waits on exactly the same condition as before.

What the tests should pin down is therefore the subtitle, the exact pin, both camera coordinates, the three empty points and the screen staying open. I expect the app to satisfy all of this already, because the screen is meant for one lot, but that is an inference. If one of the new assertions fails, the first thing to examine is the screen's behaviour, not the strictness of the test. The header comment also has to mention the lots that must be left out and the opening that follows a refusal.

@@ -4,7 +4,8 @@
  * not know. The third is the iPass screen's link, relayed through the main screen. Each route
  * captures the intent the app started with nextStarted and builds the activity from it with open,
  * so the screen sees the extras the app really sent. The map checks rely on pinAt and hasPinAt at
- * exact coordinates.
+ * exact coordinates, for the lots a map must show and for lots it must leave out. One more case
+ * opens a known lot right after an unknown one was refused, from the same coupon page.
  */
 package jobs.map
 
@@ -42,23 +43,41 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(SpecialModeMapActivity::class.java, intent).setup().get()
 
-    @Test
-    fun aLotsSpecialMapShowsItsPinAndName() {
-        locateAt()
-        val coupon = couponPage()
+    /** Taps the lot in the coupon page's list, which starts the lot's special map. */
+    private fun tapTheCouponsLot(coupon: CouponGuidelineActivity) {
         val lots = coupon.findViewById<ViewGroup>(R.id.flexbox_parking_lots_container)
         // waitFor returns the lots container once its visible texts include the lot's name; that
         // container's search view is then tapped to open the lot's map.
         waitFor("the coupon's lot") { lots.takeIf { visibleTexts(it).contains("松仁路停車場") } }.findViewById<View>(R.id.search).performClick()
-        val screen = open(nextStarted(SpecialModeMapActivity::class.java))
-        // This waits for the fragment's view rather than the fragment alone, because the subtitle
-        // is read from that view.
-        val fragment = waitFor("the special map") { screen.supportFragmentManager.fragments.filterIsInstance<SpecialModeMapFragment>().firstOrNull()?.view }
-        assertEquals("松仁路停車場", fragment.findViewById<TextView>(R.id.textSubTitle).text.toString())
-        // The fragment itself is fetched again here, since the wait above returned only its view.
-        val map = mapOf(screen.supportFragmentManager.fragments.filterIsInstance<SpecialModeMapFragment>().first())
+    }
+
+    /** The screen's map fragment, once its view exists, so that requireView on it cannot fail. */
+    private fun specialMap(screen: SpecialModeMapActivity) = waitFor("the special map") {
+        screen.supportFragmentManager.fragments.filterIsInstance<SpecialModeMapFragment>().firstOrNull()?.takeIf { it.view != null }
+    }
+
+    /** Checks that the screen stays open on the coupon's lot, with its name, its pin and no other lot's pin. */
+    private fun checkShowsOnlyTheCouponsLot(screen: SpecialModeMapActivity) {
+        val fragment = specialMap(screen)
+        assertEquals("松仁路停車場", fragment.requireView().findViewById<TextView>(R.id.textSubTitle).text.toString())
+        val map = mapOf(fragment)
         pinAt(map, 25.035067, 121.550224)
-        waitFor("the camera on the lot") { map.cameraPosition.target.latitude == 25.035067 }
+        waitFor("the camera on the lot") { map.cameraPosition.target.let { it.latitude == 25.035067 && it.longitude == 121.550224 } }
+        // Two lots of the link's map and one of the map tab's. They are checked after the lot's
+        // own pin, since a map not drawn yet would have none of them either.
+        assertFalse(hasPinAt(map, 25.038666, 121.560932))
+        assertFalse(hasPinAt(map, 25.031958, 121.560033))
+        assertFalse(hasPinAt(map, 25.042396, 121.558689))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aLotsSpecialMapShowsItsPinAndName() {
+        locateAt()
+        tapTheCouponsLot(couponPage())
+        checkShowsOnlyTheCouponsLot(open(nextStarted(SpecialModeMapActivity::class.java)))
+        // The server knows this lot, so the refusal must not have been shown on the way.
+        assertFalse(ShadowToast.showedToast("此停車場不存在！"))
     }
 
     @Test
@@ -70,6 +89,18 @@
         // toast is checked after it.
         waitFor("the screen to close") { screen.isFinishing }
         assertTrue(ShadowToast.showedToast("此停車場不存在！"))
+    }
+
+    @Test
+    fun aKnownLotStillOpensAfterAnUnknownOne() {
+        locateAt()
+        val coupon = couponPage()
+        SpecialModeMapActivity.startByParkingLotId(coupon, "L999")
+        val refused = open(nextStarted(SpecialModeMapActivity::class.java))
+        waitFor("the screen to close") { refused.isFinishing }
+        // The refusal ends only its own screen; the same coupon page can still open its lot.
+        tapTheCouponsLot(coupon)
+        checkShowsOnlyTheCouponsLot(open(nextStarted(SpecialModeMapActivity::class.java)))
     }
 
     @Test
@@ -85,8 +116,7 @@
         // The SpecialModeMapActivity is started by the main screen built just before, and not by
         // the link itself.
         val screen = open(nextStarted(SpecialModeMapActivity::class.java))
-        // takeIf keeps the fragment only once its view exists, so requireView below cannot fail.
-        val fragment = waitFor("the special map") { screen.supportFragmentManager.fragments.filterIsInstance<SpecialModeMapFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val fragment = specialMap(screen)
         assertEquals("一卡通停車場", fragment.requireView().findViewById<TextView>(R.id.textSubTitle).text.toString())
         val map = mapOf(fragment)
         // The camera target is compared as a pair of doubles with equals, so it must be exactly
